The content lambda that chooses one of the six preview and screen composables by its `kind` value treats any unrecognised kind as the season selector. A caller that builds it with a stray or mistyped kind, such as 6 or -1, gets no error. A season selector then renders in place of the intended screen, and only when Compose later invokes the lambda during recomposition. Each kind from 0 to 5 should map to exactly one composable. Any other value should be refused at construction, so a wrong kind shows up where it was introduced and never as the wrong screen.

Right now `invoke` switches on `this.kind`. Cases 0 to 4 forward to the offline image preview, the user tab, the playback episode overlay, the theater folder and the TV show detail helpers. The `default` branch forwards to `SeasonSelectContentKt.recomposeSeasonSelectContent`. The season selector is therefore doing two jobs. It is the sixth legitimate destination, and it is also the catch-all for every integer the other cases do not name. The comment above the switch says so plainly: "any other value falls to the season selector".

That is the weakness. Nothing ties the season selector to a particular number. Kind 5, kind 6, kind 42 and kind -1 all behave the same. If a call site is miswired, the lambda quietly renders a season selector inside an image preview, a user tab or whatever host built it. The failure also arrives late. The constructors accept any int, and the wrong branch runs only when Compose invokes the lambda. That can be far from the code that chose the kind, and it can happen on a recomposition well after the first one.

Take two examples. Built with kind 5, the lambda today reaches the `default` branch and calls the season selector helper with the captured text, flag, modifier, changed and defaults plus the Compose-supplied mask. Built with kind 7, it does exactly the same thing. After the fix, kind 5 still calls the same helper with the same arguments, now through an explicit `case 5`. Kind 7 instead throws an `IllegalArgumentException` naming the kind, and it does so in the constructor, before any composer is involved.

I want the check in the constructors, not only in `invoke`. The fields are public and final, so once construction succeeds the kind can never change. A single range check at construction therefore guarantees that every later `invoke` sees a valid value. Throwing only from `invoke` would be correct, but it would keep the late, recomposition-time failure I am trying to remove. Both constructors store the same fields in different argument orders, so both must validate. I route them through one small private static helper that checks the range 0 to 5 and returns the value, so each constructor's assignment stays a single line.

The switch still needs a `default`, because Java requires every path to return and the field is an int. With `case 5` now explicit, the `default` becomes an `IllegalStateException` carrying the same message wording. It can only be reached if the construction-time check is somehow bypassed, and it is far better than falling back to an unrelated screen. I considered keeping the season selector as the default and checking only in the constructor. That would leave the switch still saying that any unknown kind means season selector, which is the very assumption being retired.

The comments have to change with the code. The field comment on `kind` gains the mapping of each number to its composable and notes that other values are rejected. The comment at the top of `invoke` loses its "any other value falls to the season selector" sentence. Its remarks about the `Composer` and `Integer` casts stay, because that casting behaviour does not change. Nothing about argument forwarding changes either. Each branch still passes both the captured `changed` and the per-call `changedFlags`, and still returns whatever the helper returns.

Callers passing 0 to 5 see no difference. I could not find any other code that uses this class by name, so I am not aware of a caller relying on an out-of-range kind. If such a call site does exist, it was already showing the wrong screen and now fails loudly at the point of construction, which is what is wanted. The thrown type for bad input is `IllegalArgumentException`, since the bad value is a constructor argument.

A test should cover several cases. It should construct the lambda through both constructors with kinds 0 through 5 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 6, checking both boundaries on each constructor. It should also verify that kind 5 still reaches the season selector path. A test that checks only that construction succeeds would miss a mistake in the switch.

@@ -20,7 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImagePreviewContentLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to: 0 offline image preview, 1 user tab,
+    // 2 playback episode overlay, 3 theater folder, 4 TV show detail, 5 season selector.
+    // The constructors reject any other value.
     public final int kind;
     public final String text;
     public final boolean flag;
@@ -33,7 +35,7 @@
      * same fields, so they differ only in argument order.
      */
     public ImagePreviewContentLambda(boolean flag, String text, Modifier modifier, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.text = text;
         this.modifier = modifier;
@@ -42,7 +44,7 @@
     }
 
     public ImagePreviewContentLambda(String text, boolean flag, Modifier modifier, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.flag = flag;
         this.modifier = modifier;
@@ -50,9 +52,19 @@
         this.defaults = defaults;
     }
 
+    // Kinds run from 0 to 5, one per helper in invoke(). Rejecting anything else here makes a
+    // wrong kind fail where the lambda is built instead of silently rendering the season
+    // selector during a later recomposition.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown preview content kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override // pr.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 to 4 each pick one helper, and any other value falls to the season selector.
+        // Kinds 0 to 5 each pick one helper; the constructors reject any other value.
         // Each branch casts composerArg to Composer and changedArg to Integer. A caller passing
         // other types gets a ClassCastException, and a null changedArg gets a NullPointerException
         // on unboxing.
@@ -84,11 +96,13 @@
                 int changedFlags = ((Integer) changedArg).intValue();
                 return TvShowDetailScreenKt.recomposeTvShowDetailContent(this.text, this.flag, this.modifier, this.changed, this.defaults, composer, changedFlags);
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
                 return SeasonSelectContentKt.recomposeSeasonSelectContent(this.text, this.flag, this.modifier, this.changed, this.defaults, composer, changedFlags);
             }
+            default:
+                throw new IllegalStateException("Unknown preview content kind: " + this.kind);
         }
     }
 }
